The settings page toggles message push and automatic update through the native bridge, and starts cache clearing and the version check, but it never hears anything back. It cannot show the real state of either switch when it opens, and every tap flips the stored value blindly. It also cannot tell when clearing has finished or whether a newer version was found.

Each of these four calls should answer the page. Push and update should report the state now stored, and should also allow just reading that state without changing it. Clearing should answer once the files are gone. The version check should say whether an update exists and, if so, which edition.

Today `execute` takes a `callbackContext` but never uses it on any path. For the page that is fine when the call opens a native screen. It is not fine for the four settings actions that change or report state: "push", "update", "clearcache" and "version". The settings page has no way to learn any result from them.

The two switch branches share one shape. They read the stored flag with `getBooleanDefValueTrue`, invert it, and write the inverse back with `SharedData.getInstance().set`. The push branch then also calls `JMessageClient.setNotificationMode` with 1 or 0. Nothing is returned. The page can only draw its switch from a guess, and there is no way to read the value without flipping it.

So if the page renders "on" while the stored value is already false, the next tap turns it on while the page shows "off". That mismatch never corrects itself.

I want two things for these branches. First, after the existing toggle, answer the page with the resulting state as a small JSON object keyed by the setting name. Second, accept an optional `query` flag in `param`. When it is true, the stored value is reported as is, with no write and no change to the notification mode.

Take push with a stored value of true. Sending {"action":"push"} today stores false, calls `setNotificationMode(0)` and returns nothing. With the new lines it does exactly the same and then answers {"push":false}.

Sending {"action":"push","param":{"query":true}} today ignores `param` completely, so it also toggles to false. With the new lines it leaves the stored value at true, does not touch the notification mode, and answers {"push":true}. The update switch behaves the same way, minus the notification call.

I read `param` with `optJSONObject`, as the withdraw, pay and takePartIn branches do. A call with no `param` keeps its current meaning of "toggle". Using `getJSONObject` would have made every existing page call throw.

`optBoolean("query", false)` also accepts the string "true", which is harmless here. The reply is built with `JSONObject.put` and sent with `callbackContext.success(JSONObject)`. `execute` already declares `JSONException`, so a small helper can let it propagate; in practice `put` with a string key and a boolean never throws.

Clearing and the version check are asynchronous. Both show a progress dialog and post a shared `Runnable` field, `clear_run` or `version_run`, to `handler`. Those runnables have no access to the call that started them. I could build a fresh `Runnable` per call that captures `callbackContext`. But the existing runnables are fields with their own documented roles, and the rest of the program might probably refer to them, so I keep them.

Instead I store the pending `CallbackContext` in two private fields just before each `handler.post`. The runnable answers the stored callback when its work is done, then clears the field.

The posting itself probably orders the write before the read, because the message queue synchronises hand-offs between threads. For the version check, the field is read later from the UI thread, after the thread-pool fetch. That happens well after the post.

`clear_run` ends with the toast and `removeProgressDlg`. The success call goes right after those, followed by nulling the field. If `listFiles` returns null and the loop throws, the callback stays unanswered. That matches the progress dialog, which is also never removed in that case today. I am not widening this change to fix that crash.

The comment above `clear_run`'s `run` says the method ends by removing the dialog. That stops being true, so I update it to say the runnable removes the dialog and then answers the pending call.

For the version check I add a helper that takes the pending callback, clears the field and answers it. The answer is {"update":true,"edition":...} when a newer edition is found, or {"update":false} otherwise.

The "found" report goes just before the early `return` after `showAlertDlg`. The page learns about the newer edition as soon as the prompt appears, not when the user answers it. That is the useful moment for, say, marking the version row, and it stays independent of the dialog buttons.

The "not found" report goes right after the no-update toast. As the existing comment says, that point is reached for a null response, a missing `version` object, an equal or older edition and a JSON error, so all of those answer {"update":false}.

The helper catches `JSONException` around `put`, because that `run` method cannot throw it. It returns quietly when no callback is pending.

A few edge cases follow. A second "clearcache" or "version" accepted more than a second after the first, while the first is still running, replaces the stored callback. The older call then gets no answer and the newer one gets the single reply. That is acceptable, since the page only cares about the latest request.

A repeat dropped by the one-second debounce still returns true with no answer, exactly as today. I leave the debounce alone, and the `return true` at the end of `execute` is unchanged, so Cordova still treats every call as handled.

The if/else chain probably repeats some of these names further down. Any later branch testing the same name in the same chain can never run, because the first matching condition wins. Only the first branch for each name matters, and those are the ones I change.

Pages that ignore callbacks are unaffected. Cordova simply delivers a result nobody listens for. The stored keys "push" and "update" and their boolean format stay the same, so saved settings keep working.

A test should pin down several cases. With a stored true, a plain "push" stores false and answers {"push":false}. A "push" with `query` true leaves true stored, makes no notification mode call, and answers {"push":true}. "update" mirrors both cases. "clearcache" answers success exactly once after removing the dialog. "version" answers {"update":false} for a null response and {"update":true,"edition":"x"} when `compareVersion` is positive, with the field cleared afterwards so a stale callback is never answered twice.

@@ -107,6 +107,12 @@
 	 * the target of an older, still-open dialog.
 	 */
 	private String url1;//拼接红包url
+	/**
+	 * Callbacks of the pending clearcache and version calls; each is answered once its work
+	 * finishes and then cleared. A newer call replaces an older one that is still pending.
+	 */
+	private CallbackContext clearCallback;
+	private CallbackContext versionCallback;
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -312,44 +318,62 @@
 			} else if (name.equals("push")) {
 				//消息推送
 				boolean flag = false;
-				// Toggles the stored setting: a stored true, which is also the default when unset,
-				// becomes false and vice versa.
-				if (SharedData.getInstance().getBooleanDefValueTrue("push"))
-					flag = false;
-				else
-					flag = true;
-				SharedData.getInstance().set("push", flag);
-
-				// The new value picks the notification mode passed to JMessageClient: 1 for true,
-				// 0 for false.
-				if (flag == true) {
-					JMessageClient.setNotificationMode(1);
-				} else if (flag == false) {
-					JMessageClient.setNotificationMode(0);
-				}
+				// With "query": true in param the stored value is only reported, not toggled.
+				JSONObject param = node.optJSONObject("param");
+				if (param != null && param.optBoolean("query", false)) {
+					flag = SharedData.getInstance().getBooleanDefValueTrue("push");
+				} else {
+					// Toggles the stored setting: a stored true, which is also the default when
+					// unset, becomes false and vice versa.
+					if (SharedData.getInstance().getBooleanDefValueTrue("push"))
+						flag = false;
+					else
+						flag = true;
+					SharedData.getInstance().set("push", flag);
+
+					// The new value picks the notification mode passed to JMessageClient: 1 for
+					// true, 0 for false.
+					if (flag == true) {
+						JMessageClient.setNotificationMode(1);
+					} else if (flag == false) {
+						JMessageClient.setNotificationMode(0);
+					}
+				}
+				// The page receives the resulting state, e.g. {"push":false} after a toggle from
+				// true.
+				reportSwitch(callbackContext, "push", flag);
 
 			} else if (name.equals("update")) {
 				//更新开关
 				boolean flag = false;
-				// Same toggle as push, but only the stored value changes here.
-				if (SharedData.getInstance().getBooleanDefValueTrue("update"))
-					flag = false;
-				else
-					flag = true;
-				SharedData.getInstance().set("update", flag);
+				JSONObject param = node.optJSONObject("param");
+				if (param != null && param.optBoolean("query", false)) {
+					flag = SharedData.getInstance().getBooleanDefValueTrue("update");
+				} else {
+					// Same toggle as push, but only the stored value changes here.
+					if (SharedData.getInstance().getBooleanDefValueTrue("update"))
+						flag = false;
+					else
+						flag = true;
+					SharedData.getInstance().set("update", flag);
+				}
+				reportSwitch(callbackContext, "update", flag);
 
 			} else if (name.equals("version")) {
 				//版本更新
 				((BaseActivity) activity).showProgressDlg();
 				// The progress dialog shown first is removed by version_run on the UI thread once
-				// the check completes.
+				// the check completes; version_run then answers this call.
+				versionCallback = callbackContext;
 				handler.post(version_run);
 			} else if (name.equals("clearcache")) {
 				//清除缓存
 				AndroidTool.isAddLine("cache");
 
 				((BaseActivity) activity).showProgressDlg();
-				// clear_run removes this progress dialog after deleting the cache files.
+				// clear_run removes this progress dialog after deleting the cache files, then
+				// answers this call.
+				clearCallback = callbackContext;
 				handler.post(clear_run);
 
 			} else if (name.equals("login")) {
@@ -912,10 +936,42 @@
 				: "";
 	}
 
+	/**
+	 * Answers a push or update call with the switch state now stored, as {"<key>": state}.
+	 */
+	private void reportSwitch(CallbackContext callbackContext, String key,
+			boolean state) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put(key, state);
+		callbackContext.success(result);
+	}
+
+	/**
+	 * Answers the pending version call, if any, with {"update": found} plus the remote edition
+	 * when a newer one exists, then clears it.
+	 */
+	private void reportVersion(boolean found, String edition) {
+		CallbackContext callback = versionCallback;
+		versionCallback = null;
+		if (callback == null)
+			return;
+		JSONObject result = new JSONObject();
+		try {
+			result.put("update", found);
+			if (found) {
+				result.put("edition", edition);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callback.success(result);
+	}
+
 	// 清除图片和网页缓存
 	Runnable clear_run = new Runnable() {
 
-		// Runs on the handler's thread after showProgressDlg, and ends by removing that dialog.
+		// Runs on the handler's thread after showProgressDlg, removes that dialog and then answers
+		// the pending clearcache call.
 		public void run() {
 
 			System.gc();
@@ -933,6 +989,10 @@
 
 			((BaseActivity) cordova.getActivity()).showToast("\u6e05\u9664\u5b8c\u6bd5!");
 			((BaseActivity) cordova.getActivity()).removeProgressDlg();
+			if (clearCallback != null) {
+				clearCallback.success();
+				clearCallback = null;
+			}
 		}
 	};
 
@@ -1005,6 +1065,8 @@
 															.removeAlertDlg();
 												}
 											}, false);
+							// The page hears of the newer edition as soon as the prompt appears.
+							reportVersion(true, edition);
 							// Returning here skips the no-update toast; a null response, a missing
 							// version object, an older edition and a JSON error all reach it.
 							return;
@@ -1017,6 +1079,7 @@
 
 			((BaseActivity) cordova.getActivity())
 					.showToast("\u6ca1\u6709\u53d1\u73b0\u66f4\u65b0\u7684\u7248\u672c!");
+			reportVersion(false, null);
 			}
 			});
 			}
